The content schema upgrade offers its table-creating SQL only as one flat list. Each statement silently does nothing when its table already exists, so a caller cannot tell beforehand which tables an older content database lacks, and a table just created empty looks the same as one that was always empty.

Given the names of the tables a database already has, a caller should be able to get the tables the upgrade would still create, each with its creating SQL, in upgrade order. Names should match the way SQLite matches them, ignoring case. The existing lists must stay as they are.

CREATE_TABLE_LIST is a raw list of SQL strings, and the table each statement is for appears only inside its text. Every statement says IF NOT EXISTS, so running the list is safe on any content database, but it is also silent: a run that creates Category and a run that finds it already there look alike to the caller. The upgrade code in AccountUtilLambda5 loops over the whole list, which is fine for bringing a database up to date but gives no answer to the question of what was missing.

That answer matters because a table the upgrade has just created holds no rows. An empty Category table may mean that the content really has no categories, or that the database predates the table. Once the statements have run, the two cases cannot be told apart from the table itself, so the check has to be possible before the upgrade, and this class is the natural place for it since it owns the statements.

I want a static method, missingTables, that takes the names of the existing tables and returns a map from each absent table to its CREATE statement. A map serves both likely needs: the keys say what is missing, and the values can be executed directly. I use a LinkedHashMap so the entries keep the order of CREATE_TABLE_LIST. Returning only names would send callers back to searching the SQL, and returning only SQL would leave them parsing names out of it.

Taking a collection of names, and not an open database, is deliberate. The class has no code that reads a database's table list, and the caller may hold the connection in whatever form suits it. With plain strings the method needs nothing beyond java.util and can be tested on the JVM without a device. The cost is that the caller queries the names itself, which is a single select on sqlite_master.

For the table name I read the text between the first pair of backticks in each statement. All the statements put the table there, ahead of any column, so the Category statement yields Category and not id. A second, hand-kept list of names would be the alternative, but it could drift from the SQL whenever a table is added. Deriving the name means a new statement is covered at once, as long as it quotes its table in the same manner, and I say so in the comment on the helper.

SQLite ignores case in table names, so an exact comparison would wrongly report Topic as missing from a database that calls it topic. Copying the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that. The match is still on the full name: if the input is topic, TopicSubitem and Category, the result leaves out Topic and TopicSubitem as well as Category, but still contains CategorySubitem, because having Category says nothing about it. Today that same input has nowhere to go; the caller just gets the full list of eight statements. An empty input returns all eight, and names the list does not know, such as nav_item, have no effect.

The method speaks about tables only. A table that exists but lacks a column is not reported, and a table created from these statements may still need additions from ALTER_TABLE_LIST, so the comment tells callers that the column step still applies. Both lists keep their type, contents and order, which leaves the existing loops over them untouched. The map is built fresh on every call, so a caller that changes it cannot disturb the shared list.

A test should pin down the empty input giving all eight entries in list order, a full set of names giving an empty map, a lower-case name counting as present, and Category alone not hiding CategorySubitem. It should also check that each value is the very statement from CREATE_TABLE_LIST whose table is the key, since that guards the name extraction if someone later words a statement differently.

@@ -2,7 +2,8 @@
  * Declares an abstract RoomDatabase subclass that pairs static schema-upgrade SQL with abstract
  * DAO accessors. CREATE_TABLE_LIST holds eight CREATE TABLE IF NOT EXISTS statements for the
  * associated image, video and text tables, Topic, TopicSubitem, SubitemMedia, Category and
- * CategorySubitem. ALTER_TABLE_LIST holds column additions, several of which target tables that
+ * CategorySubitem, and missingTables narrows them to the tables a given database still lacks.
+ * ALTER_TABLE_LIST holds column additions, several of which target tables that
  * those statements create. Most accessors return concrete *_Impl classes, while navCollectionDao
  * and subitemDao return NavCollectionDao and SubitemDao. A concrete subclass must implement every
  * accessor.
@@ -11,7 +12,12 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,7 +47,8 @@
  * Both lists are raw List, so elements come back as Object and must be cast: String for
  * CREATE_TABLE_LIST and AlterTableData for ALTER_TABLE_LIST. Every CREATE statement uses IF NOT
  * EXISTS, so running it against a database that already has the table leaves that table as it is,
- * including any columns it lacks. The link tables use composite primary keys, e.g. TopicSubitem
+ * including any columns it lacks. Running it does not tell whether the table was new; call
+ * missingTables beforehand to find that out. The link tables use composite primary keys, e.g. TopicSubitem
  * keyed on topicId plus subitemId, so inserting the same pair twice violates the key.
  */
 public abstract class ContentDatabase extends RoomDatabase {
@@ -57,6 +64,35 @@
             "CREATE TABLE IF NOT EXISTS `Category` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `CategorySubitem` (`topicId` INTEGER NOT NULL, `subitemId` TEXT NOT NULL, PRIMARY KEY(`topicId`, `subitemId`))",
     });
+
+    /**
+     * Returns the tables of CREATE_TABLE_LIST that are absent from existingTables, each mapped to
+     * its CREATE statement, in list order. Names are compared ignoring case, as SQLite does, and
+     * names the list does not know are ignored. Only whole tables are considered: columns missing
+     * from a table, whether old or newly created, are still the business of ALTER_TABLE_LIST.
+     */
+    public static Map<String, String> missingTables(Collection<String> existingTables) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingTables);
+
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Object statement : CREATE_TABLE_LIST) {
+            String sql = (String) statement;
+            String table = createdTable(sql);
+            if (!existing.contains(table)) {
+                missing.put(table, sql);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the table name from a CREATE statement. The name must be the first text in backticks.
+     */
+    private static String createdTable(String sql) {
+        int start = sql.indexOf('`') + 1;
+        return sql.substring(start, sql.indexOf('`', start));
+    }
 
     /**
      * Each entry pairs a table and a column with the statement that adds that column.
